The child-process startup in CLIConnecter exists twice: once in the constructor and once, almost line for line, in newAgent. Inside each copy, three platform branches build exactly the same java -jar command. Any change to how the command-line tool is chosen or launched has to be made twice, and the two copies have already drifted in comments and layout. There should be one startup path used both when a connecter is created and when an agent is restarted, with the same command, stream wiring, three-second wait and failure behaviour as today.

Today the constructor does several things in order. It reads the "raidcmd" property and falls back to raidcmd21.jar or raidcmd_ESVA10.jar depending on CommonUtil.cliType. It asks whether the platform is Windows and reads os.name. It then picks one of three branches, execs the child, wraps its stdin in out, calls newCommandSender, wraps its stdout in in, creates a CLIResultReceiver with the pause flag cleared, and sleeps three seconds. An IOException from exec is printed and swallowed. newAgent repeats all of this statement for statement. The only differences are brace style in the jar fallback and the missing explanatory comments.

The three branches are not really branches. The Windows branch, the SunOS/Mac branch and the final else all build the array { java.home + "/bin/java", "-jar", raidcmdname } and pass it to exec. The first two name it raidcmd and the last names it arg, split over two lines. So isWindowsPlatform and os.name decide nothing. They only make the code look platform-specific when it is not. Multiply that by two copies and roughly ninety lines express one behaviour.

The cost is maintenance. The comments that explain the ordering live only in the constructor. Those are the ones saying out must exist before newCommandSender, and that the receiver's thread is started later by doprocess. A maintainer who edits newAgent does not see them. If someone changes the jar fallback or the command in one copy, the first start and every restart begin to behave differently. Nothing in the code would flag it.

I will move the whole sequence into one private method, startAgent. The constructor calls it after storing display and text, and newAgent calls it as its entire body. startAgent keeps the order exactly: resolve the jar name, exec, build out, newCommandSender, build in, create the receiver, clear its pause, sleep. The constructor's comments move with it, so they now cover both callers. The three identical branches collapse into one array and one exec call. The comment that already stated "all three branches build the same command" becomes a plain statement that every platform runs the same command.

I considered having the constructor simply call newAgent, since newAgent is already the second copy. I am not doing that for two reasons. newAgent is public and could be overridden, and calling an overridable method from a constructor is a trap. Its javadoc also describes replacing existing fields and not destroying an earlier process, which is about restarts, not first construction. A private method shared by both keeps each public entry point's meaning intact and leaves newAgent's javadoc true. I only add a sentence saying it runs the same startup as the constructor.

I also considered making newAgent destroy the previous child before starting a new one, because its javadoc admits that it does not. That would be a real behaviour change. The receiver calls freeResource and then newAgent. The device and DUC button listeners call newAgent directly, and one of them fetches the old receiver first. Changing teardown under those callers is a separate decision with its own risks, such as an old reader thread reacting to a killed stream. So the restart semantics stay exactly as they are. This change is purely about having one startup path.

Failure behaviour has to match. In both copies, exec is the first statement inside the try that can throw IOException. When it throws, nothing has been assigned yet, so process, out, commandSender, in and resultReceiver keep their previous values. In startAgent, exec is also the first throwing statement in the try, so the same holds. A fresh connecter keeps a null process, the javadoc on that field stays true, and run() still returns at once without taking a task. A failed newAgent still leaves the old process and streams in place. I state this in startAgent's javadoc, because newAgent's callers probably rely on it without knowing.

The rPath lookup stays inside the try, as in both copies. The sleep keeps its own inner catch for InterruptedException, printing the trace and carrying on. That matches both originals, which continue after an interrupted sleep rather than aborting startup.

The jar name resolution is unchanged. Example one: "raidcmd" is unset, cliType is "es" and java.home is /opt/jre. Today either copy execs { "/opt/jre/bin/java", "-jar", "raidcmd21.jar" } on every platform. After the change, startAgent execs the same array. With cliType of anything else, both give raidcmd_ESVA10.jar.

Example two: "raidcmd" is set to custom.jar and java.home is C:\jre on Windows. Today the Windows branch execs { "C:\jre/bin/java", "-jar", "custom.jar" }. After the change, the single path builds that identical array. The mixed separator is preserved because the string concatenation is the same.

Dropping the CommonUtil.isWindowsPlatform() call and the os.name read is the only removal of a call. Neither value was used except to pick between identical arrays. isWindowsPlatform is probably a pure query, so nothing should depend on it being invoked here. That is worth a quick check in CommonUtil before merging.

Everything callers see stays the same. AgentBuffer still constructs with display and text, then injects the two buffers. The constructor still blocks for three seconds after a successful start. newAgent still replaces process, out, commandSender, in and resultReceiver, waits three seconds and returns. getResultReceiver and getCommandSender return the new objects exactly as before. newCommandSender still takes the write lock around the replacement, and it is still called after out is reassigned, which its own comment requires.

For tests, exec itself is awkward to unit test. A small runnable jar placed in the working directory under the name given by "raidcmd" works well enough. One test should construct a connecter with the property set and assert that the process is non-null, that getCommandSender and getResultReceiver are non-null, and that the receiver is not paused. A second should call newAgent and assert that the sender and receiver are new instances while the old process is still alive, pinning the unchanged "does not destroy" behaviour. A third should point "raidcmd" at a jar name with java.home broken, or otherwise force exec to fail. It should check that a new connecter's run returns immediately and that a failed newAgent leaves the previous sender and receiver in place.

I will place startAgent next to newCommandSender, since the two are both private startup helpers and startAgent calls it. The constructor then shrinks to two assignments and one call. newAgent becomes a one-line method whose javadoc still accurately describes what a restart does and does not do.

@@ -65,100 +65,16 @@
 	public CLIConnecter(Display display, StyledText text) {
 		this.display = display;
 		this.text = text;
-		// When the "raidcmd" property is unset, a cliType of "es" selects raidcmd21.jar and any
-		// other value selects raidcmd_ESVA10.jar.
-		String raidcmdname = CommonUtil.getPropertyValue("raidcmd");
-		if (raidcmdname == null) {
-			if(CommonUtil.cliType.equals("es"))
-				raidcmdname = "raidcmd21.jar";
-			else
-				raidcmdname = "raidcmd_ESVA10.jar";
-		}
-		// All three branches build the same command: the java binary under the running JRE's
-		// java.home with "-jar" and the jar name, which the child resolves against its working
-		// directory.
-		boolean windows = CommonUtil.isWindowsPlatform(); 
-		String os = System.getProperty("os.name");
-		try {
-			String rPath = System.getProperty("java.home");
-			if (windows) {
-				String[] raidcmd = { rPath + "/bin/java", "-jar", raidcmdname };
-				process = Runtime.getRuntime().exec(raidcmd);
-			} else if (os.startsWith("SunOS") || os.startsWith("Mac")) {
-				String[] raidcmd = { rPath + "/bin/java", "-jar", raidcmdname };
-				process = Runtime.getRuntime().exec(raidcmd);
-			} else {
-
-				String[] arg = { rPath + "/bin/java", "-jar",
-						raidcmdname };
-				process = Runtime.getRuntime().exec(arg);
-			}
-			// out must exist before newCommandSender, because the sender keeps the writer it is
-			// given.
-			out = new BufferedWriter(new OutputStreamWriter(
-					process.getOutputStream()));
-			newCommandSender();
-			in = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			// Only created here; its thread is started by doprocess the first time the receiver is
-			// not live.
-			resultReceiver = new CLIResultReceiver(in);
-			resultReceiver.setPause(false);
-			try {
-				// Blocks the caller for a fixed 3 seconds before the constructor returns.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startAgent();
 	}
 	
 	/**
 	 * Repeats the constructor's startup and replaces process, out, commandSender, in and
 	 * resultReceiver; it does not destroy an earlier process, which only freeResource does.
+	 * The startup itself is the same one the constructor runs.
 	 */
 	public void newAgent(){
-		String raidcmdname = CommonUtil.getPropertyValue("raidcmd");
-		if (raidcmdname == null) {
-			if(CommonUtil.cliType.equals("es")){
-				raidcmdname = "raidcmd21.jar";
-			}else{
-			    raidcmdname = "raidcmd_ESVA10.jar";
-			}
-		}
-		boolean windows = CommonUtil.isWindowsPlatform(); 
-		String os = System.getProperty("os.name");
-		try {
-			String rPath = System.getProperty("java.home");
-			if (windows) {
-				String[] raidcmd = { rPath + "/bin/java", "-jar", raidcmdname };
-				process = Runtime.getRuntime().exec(raidcmd);
-			} else if (os.startsWith("SunOS") || os.startsWith("Mac")) {
-				String[] raidcmd = { rPath + "/bin/java", "-jar", raidcmdname };
-				process = Runtime.getRuntime().exec(raidcmd);
-			} else {
-
-				String[] arg = { rPath + "/bin/java", "-jar",
-						raidcmdname };
-				process = Runtime.getRuntime().exec(arg);
-			}
-			out = new BufferedWriter(new OutputStreamWriter(
-					process.getOutputStream()));
-			newCommandSender();
-			in = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			resultReceiver = new CLIResultReceiver(in);
-			resultReceiver.setPause(false);
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startAgent();
 	}
 	
 	/**
@@ -340,6 +256,51 @@
 		}
 	}
 
+	/**
+	 * Starts the command-line child for the constructor and for newAgent, replaces process, out,
+	 * commandSender, in and resultReceiver, and then waits a fixed 3 seconds. When exec throws,
+	 * the stack trace is printed and every field keeps its previous value, so a new connecter
+	 * keeps a null process.
+	 */
+	private void startAgent() {
+		// When the "raidcmd" property is unset, a cliType of "es" selects raidcmd21.jar and any
+		// other value selects raidcmd_ESVA10.jar.
+		String raidcmdname = CommonUtil.getPropertyValue("raidcmd");
+		if (raidcmdname == null) {
+			if (CommonUtil.cliType.equals("es"))
+				raidcmdname = "raidcmd21.jar";
+			else
+				raidcmdname = "raidcmd_ESVA10.jar";
+		}
+		try {
+			// Every platform runs the same command: the java binary under the running JRE's
+			// java.home with "-jar" and the jar name, which the child resolves against its
+			// working directory.
+			String rPath = System.getProperty("java.home");
+			String[] raidcmd = { rPath + "/bin/java", "-jar", raidcmdname };
+			process = Runtime.getRuntime().exec(raidcmd);
+			// out must exist before newCommandSender, because the sender keeps the writer it is
+			// given.
+			out = new BufferedWriter(new OutputStreamWriter(
+					process.getOutputStream()));
+			newCommandSender();
+			in = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			// Only created here; its thread is started by doprocess the first time the receiver is
+			// not live.
+			resultReceiver = new CLIResultReceiver(in);
+			resultReceiver.setPause(false);
+			try {
+				// Blocks the caller for a fixed 3 seconds before returning.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CLICommandSender getCommandSender() {
 		r.lock();
 		try {
